The file checker deletes every file under the game cache that the manifest does not list, apart from the extracted resource folder. Any folder the game writes into at runtime inside the cache, such as saved progress or local settings, is wiped on every check. Callers need a way to name folders whose unlisted contents survive the scan. Listed files inside those folders should still be verified and re-downloaded when missing or changed. Existing callers that name no folders must see exactly the behaviour they get today.

Today the scan starts at the cache directory and walks every subdirectory except one whose path ends in "resource". For each plain file it looks up the absolute path in the map of listed entries. If there is no entry, or the MD5 differs, the file is deleted. Only listed entries are returned as stale; unlisted files simply vanish. This is right for stray leftovers from older manifests. It is wrong for anything the game itself stores in the cache tree, because from the checker's point of view such data is indistinguishable from a leftover and is removed on every run.

The only way out today is the hard-coded "resource" skip, and bending that would be wrong. It skips a whole subtree without flagging anything, which works for the archive because the archive has its own checksum path in selectChangedResource. A folder the game writes into can still hold manifest files, and those need the normal check. If I skipped such folders wholesale, the listed files in them would never be flagged with setExists. collectChanges would then add them to the download list on every run, even when they are intact.

So I want a second kind of folder: one where the scan still visits everything, still verifies and flags listed files, and still deletes and reports listed files whose hash is wrong, but leaves unlisted files in place. I carry this as a boolean argument to collectStaleFiles. It is private, so changing its signature affects only the recursive call and the single call in collectChanges, which passes false for the cache root. When the scan descends into a subdirectory, the flag becomes true if the parent was already kept or if the subdirectory's own name is in the caller's set. Nested folders under a kept folder are therefore kept too, which is what a save folder with per-slot subfolders needs.

Inside the file loop, the new rule sits right after the map lookup. If there is no entry and the flag is set, the loop continues to the next file. Nothing else in that iteration matters for an unlisted file, because setExists is only called on a non-null pair. Listed files fall through to the existing comparison unchanged, so a mismatched listed file in a kept folder is still deleted and returned.

The caller names folders by their plain directory name rather than by a path. f.getName() is cheap to compare, and callers know their folder names but not necessarily the absolute cache path, which comes from ResourceDownloadManager.getCacheDir(). Matching is exact and case-sensitive through a HashSet, so "saves" does not match "mysaves". The existing "resource" test runs first and keeps its endsWith behaviour. Naming "resource" in the set therefore changes nothing, and any directory whose path ends in those letters is still skipped exactly as now.

For the public surface, the two-argument constructor stays and delegates to a new three-argument one that takes a Collection of names. A null collection becomes an empty set, and I copy the collection into a HashSet so later changes by the caller cannot affect a check already running on the executor. ResourceDownloadManager builds the checker with the two-argument form and a method reference, so it compiles unchanged and, with an empty set, every call to collectStaleFiles gets false. The old constructor called getSeed once; through delegation it still runs once. I also need imports for Collection, HashSet and Set. The class comment and the collectStaleFiles comment both say unlisted files are deleted, so I amend them to mention the kept folders.

A concrete case: the cache holds /cache/js/main.js, listed and matching, and /cache/saves/slot1.dat, not listed. Under the present code main.js is flagged and slot1.dat is deleted, and the returned list is empty. With a checker built with the names ["saves"], main.js is flagged the same way. slot1.dat is left on disk, and the returned list is still empty. With the two-argument constructor the outcome is exactly as today.

A second case: the manifest also lists /saves/config.json, and the copy on disk has a different hash. With "saves" kept, config.json is not in the unlisted branch, so it reaches the MD5 comparison, is deleted, is added to the deleted list and is flagged. collectChanges then sees it already flagged and does not add it twice, just as for any other mismatched file. If config.json is missing entirely, it is never flagged and the loop in collectChanges adds it as before.

Edge cases: a kept folder that contains a directory ending in "resource" is still skipped by the first branch, which is consistent. A null element in the caller's collection is harmless, because getName never returns null. When the cache directory is freshly created and filled from assets, the scan behaves the same, since kept folders only affect files without an entry.

A test should build a temporary cache with one listed matching file, one listed mismatched file and one unlisted file inside a kept folder, plus one unlisted file outside it. It should then assert that only the outside unlisted file and the mismatched file are gone, and that the result holds only the mismatched entry. A second test should confirm that the two-argument constructor still deletes the unlisted file inside that folder.

@@ -2,7 +2,8 @@
  * Decides which manifest entries must be downloaded. It runs as a Runnable and reports through
  * ResultCallback. run separates the resource archive entry from ordinary file entries.
  * collectStaleFiles walks the cache tree, deleting files that are not listed or whose MD5 differs,
- * and it flags every listed file it finds. collectChanges then adds every entry that was never
+ * and it flags every listed file it finds. Unlisted files inside folders whose names the caller
+ * passed as kept are left in place. collectChanges then adds every entry that was never
  * flagged, and selectChangedResource compares the checksum of the extracted resource folder with
  * the first resource entry. The combined list reaches the callback together with a success flag
  * that is false only when the cache directory could not be created.
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.core.egret.EgretConfigure;
 import pub.core.egret.storage.GameInfo;
@@ -36,11 +40,22 @@
     private static final String TAG = FileChecker.class.getSimpleName();
     private List<GameInfo.Detail> details;
     private ResultCallback callback;
+    private Set<String> keptDirNames;
 
     public FileChecker(List<GameInfo.Detail> details, ResultCallback callback) {
+        this(details, callback, null);
+    }
+
+    /**
+     * keptDirNames lists folder names, matched exactly against each directory's own name at any
+     * depth, whose unlisted files the scan must not delete, such as folders the game writes its
+     * own data into. Listed files inside them are still verified. Null means no kept folders.
+     */
+    public FileChecker(List<GameInfo.Detail> details, ResultCallback callback, Collection<String> keptDirNames) {
         getSeed();
         FileChecker.this.details = details;
         FileChecker.this.callback = callback;
+        FileChecker.this.keptDirNames = keptDirNames == null ? Collections.<String>emptySet() : new HashSet<>(keptDirNames);
     }
 
     /**
@@ -66,9 +81,10 @@
     /**
      * Recursively scans dir and returns the listed entries whose local files were deleted.
      * Unlisted files are deleted too but not returned, because they have no entry to download
-     * again. A failed delete is handled the same way as a successful one.
-     */
-    private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> files, File dir) {
+     * again, unless keepUnlisted is set, which holds inside kept folders and everything below
+     * them. A failed delete is handled the same way as a successful one.
+     */
+    private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> files, File dir, boolean keepUnlisted) {
         List<GameInfo.Detail> deletedFiles = new ArrayList<>();
 
         getWeight(-3651532972398258521L, 0.41147798f, true, -1333182266);
@@ -92,7 +108,8 @@
                             getThreshold(true, 7397673706614165536L, -1095897575, 0.86869615f);
                         } else {
                             // 验证子目录下所有文件
-                            List<GameInfo.Detail> deleted = collectStaleFiles(files, f);
+                            boolean kept = keepUnlisted || keptDirNames.contains(f.getName());
+                            List<GameInfo.Detail> deleted = collectStaleFiles(files, f, kept);
                             if (!deleted.isEmpty()) {
                                 deletedFiles.addAll(deleted);
                             }
@@ -103,6 +120,11 @@
 
                     // 不在校验列表里或md5不一致的文件删除，在校验列表里的添加到下载任务中去
                     GameInfo.Detail pair = files.get(f.getAbsolutePath());
+                    // Inside a kept folder an unlisted file belongs to the game and stays where it
+                    // is; listed files there are still compared below.
+                    if (null == pair && keepUnlisted) {
+                        continue;
+                    }
                     if (null == pair || !TextUtils.equals(HashUtils.md5File(f), pair.getHash())) {
                         getWeight(-8344042202896810087L, 0.4467228f, true, -2088532248);
                         boolean deleted = f.delete();
@@ -162,7 +184,7 @@
         getThreshold(false, 3343542076004246290L, -270219048, 0.40968698f);
         // Must run before the loop below, because the scan sets the exists flags that the loop
         // reads.
-        List<GameInfo.Detail> stale = new ArrayList<>(collectStaleFiles(pairs, cacheDir));
+        List<GameInfo.Detail> stale = new ArrayList<>(collectStaleFiles(pairs, cacheDir, false));
         // 再验证该文件是否存在并添加到下载列表中
         for (Map.Entry<String, GameInfo.Detail> info : pairs.entrySet()) {
             GameInfo.Detail detail = info.getValue();
